The scripted run driven by the start.taps property can only tap at a scene point or start again as a new process. Anything that needs a swipe, such as scrolling a list or sliding a control, cannot be scripted, even though the host already knows how to drag. Steps that are written wrong also fail badly. Each one is reached only after every frame before it has run, and the error is an index or number-format exception that does not say which step was wrong. The script should accept drags between two scene points, and a malformed step should be reported by its text before the app starts.

Main.run reads start.taps, splits it on ";" and then splits each step on "@" or ",". A step gives either three parts, a time and an x,y point that are tapped, or two parts where the second is "new" and the app is launched again. The host also has drag(x1, y1, x2, y2): a press, five evenly spaced moves and a release, each followed by a frame. Tests call it directly, for example a drag from (-1.8, -1.0) to (-1.8, 0.2). The start script has no way to reach it, so a manual session can tap buttons but cannot scroll a lobby list or slide anything.

I want a drag step that reads like a tap step with a second point: "T@X1,Y1>X2,Y2". Adding ">" to the split pattern makes "3@-1.8,-1.0>-1.8,0.2" split into ["3", "-1.8", "-1.0", "-1.8", "0.2"]. That is five parts, so the step kind can be told from the part count alone. Two parts mean "new", three mean a tap and five mean a drag. Existing scripts never contain ">", so "5@0,-1" still gives ["5", "0", "-1"] and taps (0, -1) as it does today. I considered a keyword form such as "T@drag,…", but that would add a fourth kind of part to check. The arrow also reads naturally as "from here to there" and matches how I print the step.

The drag is printed before it runs, in the same style as taps: "drag: -1.8,-1.0 > -1.8,0.2". The printed trace still shows every input next to the scene and dialog changes that report() prints. After s.drag the loop continues, so the tap branch below it only sees three-part steps.

The second weakness is error handling. Today a step like "5@0" runs frames for up to five seconds and then throws ArrayIndexOutOfBoundsException on p[2]. An empty step from "a;;b" splits to [""] and throws a NumberFormatException from parseDouble(""). Neither message names the step, and a mistake near the end of a minute-long script costs the whole minute. With drags added there are more ways to get a step wrong, so I check every step before launch() is called.

The check splits each step the same way. A two-part step must say "new". Any other step must have three or five parts. Every part must parse as a double, except the "new" in a two-part step. A failure throws IllegalArgumentException with "start.taps: " and the trimmed step text. A number-format failure is wrapped so its cause is kept. The JUnit failure then names the step, and main() prints its trace as it does for any failure. "5@new,1" has three parts, "new" fails to parse, and it is rejected. "5" has one part and is rejected as well.

To run the check before the launch, run() now reads the property and builds the step array before calling launch(). The loop iterates over that same array. I keep t0 taken right after launch(), so step times still count from the same moment as before, and the tail of frames up to start.seconds does not change. Splitting on ";" still drops trailing empty strings, so a script ending in ";" still works.

One behaviour changes on purpose: a malformed script now fails before anything runs, where today it fails only when the loop reaches the bad step. Well-formed scripts behave exactly as they did. Timing across a drag needs no special care either. A drag draws seven frames instead of a tap's two, but the next step's wait is computed from t0, so it simply has less time left to sleep.

Both comments need updating. The Main class comment lists the step forms and should describe the drag. The run() comment explains the split with an example and should cover ">", the five-part case and the up-front check. A test of this would set start.taps to a mixed script and expect a "drag:" line in the printed trace. It would also expect a step like "5@0" to fail at once with a message containing it, without the five seconds of frames.

@@ -325,30 +325,52 @@
 	}
 
 	/**
-	 * The start: runs the app for start.seconds (default 60) and gives it the taps of start.taps,
-	 * "T@X,Y;..." (at T seconds from the start, a tap at scene point X,Y; "T@new" starts again as a new process would).
+	 * The start: runs the app for start.seconds (default 60) and gives it the steps of start.taps,
+	 * "T@X,Y;..." (at T seconds from the start, a tap at scene point X,Y; "T@X1,Y1>X2,Y2" drags from
+	 * X1,Y1 to X2,Y2; "T@new" starts again as a new process would).
 	 */
 	@RunWith(RobolectricTestRunner.class)
 	public static class Main {
 		/**
-		 * Splitting on "@" or "," turns "5@0,-1" into ["5", "0", "-1"]: once 5 s have passed since
-		 * the start, it taps (0, -1). "T@new" gives p[1] = "new" and launches again. A time
-		 * already passed makes frames() run none, so the tap happens at once. After the last tap,
-		 * frames run until start.seconds have passed in total.
+		 * Splitting on "@", "," or ">" turns "5@0,-1" into ["5", "0", "-1"]: once 5 s have passed
+		 * since the start, it taps (0, -1). "3@-1.8,-1.0>-1.8,0.2" gives five parts and drags from
+		 * (-1.8, -1.0) to (-1.8, 0.2). "T@new" gives p[1] = "new" and launches again. Every step is
+		 * checked before the first launch, so a mistyped one fails at once, naming the step, instead
+		 * of after the frames leading up to it. A time already passed makes frames() run none, so the
+		 * step happens at once. After the last step, frames run until start.seconds have passed in
+		 * total.
 		 */
 		@Test
 		public void run() throws Exception {
+			String taps = System.getProperty("start.taps", "");
+			String[] steps = taps.isEmpty() ? new String[0] : taps.split(";");
+			for (String step : steps) {
+				String[] p = step.trim().split("[@,>]");
+				if (p.length == 2 ? !p[1].equals("new") : p.length != 3 && p.length != 5)
+					throw new IllegalArgumentException("start.taps: " + step.trim());
+				try {
+					for (int i = 0; i < p.length; i++)
+						if (i != 1 || p.length != 2) Double.parseDouble(p[i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("start.taps: " + step.trim(), e);
+				}
+			}
 			Start s = launch();
 			long t0 = System.currentTimeMillis();
-			String taps = System.getProperty("start.taps", "");
-			for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
-				String[] p = tap.trim().split("[@,]");
+			for (String tap : steps) {
+				String[] p = tap.trim().split("[@,>]");
 				s.frames(Double.parseDouble(p[0]) - (System.currentTimeMillis() - t0) / 1000.0);
 				if (p[1].equals("new")) {
 					System.out.println("new start");
 					s = launch();
 					continue;
 				}
+				if (p.length == 5) {
+					System.out.println("drag: " + p[1] + "," + p[2] + " > " + p[3] + "," + p[4]);
+					s.drag(Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]),
+							Double.parseDouble(p[4]));
+					continue;
+				}
 				System.out.println("tap: " + p[1] + "," + p[2]);
 				s.tap(Double.parseDouble(p[1]), Double.parseDouble(p[2]));
 			}
